When the variable map wizard finishes, it always adds the mapping file to the index, even if the finish itself reports failure. Code that opens the wizard has no say in this and cannot find out afterwards whether the file was handed over. Let the opener choose between indexing on every finish, only on a successful one, or not at all, for openers that index the file themselves. An unknown choice should be rejected at once. The opener should also be able to ask whether the latest finish indexed the file. Openers that choose nothing must see today's behaviour.

The finishing step in `performFinish` stores the two variable arrays, calls `super.performFinish()`, keeps its answer in `result`, and then calls `IIndexManager.INSTANCE.addFileToIndex(getMappingFile(), null)` with no condition around it. The comment above that call says so openly: indexing happens even when the base wizard returns false. `result` is only used for the return value, so the one piece of information that could steer the indexing is at hand and ignored for that purpose.

That is a defensible default, but it is the only behaviour on offer. When the base finish returns false, the mapping file has probably not been written, or not completely, and handing it to the index is of doubtful use. An opener that wants to index the file itself, perhaps together with other files, has the opposite trouble: the wizard has already done it. In both cases the only way out today is to subclass and rewrite `performFinish`, which means copying the variable handling too.

I don't want to simply move the call under `if (result)`. That would be the smallest change, but it alters what existing openers get, and the present comment reads as a deliberate statement and not as an oversight. `BOMapUIObjectFactory` creates this wizard with the plain constructor, gives it a process and reads both variable arrays; it should go on working without touching anything. So the behaviour becomes a setting on the wizard whose initial value is what happens now.

A single boolean would cover "index or not", but it could not tell "only on success" from "never", and those are the two different needs. Two booleans would allow a combination that makes no sense. Three named choices are clearer: `INDEX_ALWAYS`, `INDEX_ON_SUCCESS` and `INDEX_NEVER`. I make them int constants on the wizard, since that keeps the change inside this class and needs no new type. The setting is held in a protected field beside the variable arrays and set through a `setIndexPolicy` method placed next to `setProcess`, because both are things an opener does before showing the wizard.

With int constants a wrong number compiles happily. If `setIndexPolicy(7)` were stored, the condition in `performFinish` would match neither indexing case and the file would silently never be indexed, which is hard to trace later. So the setter throws an `IllegalArgumentException` for anything but the three constants, and the previous value stays in place because the check comes before the assignment. The field is protected, so a subclass could still write nonsense into it directly; I accept that.

Once indexing is optional, an opener also needs to know what happened. With `INDEX_ON_SUCCESS` it could try to infer it from the outcome of the dialog, but that is indirect, so I add `isMappingFileIndexed`. The flag behind it is set only after `addFileToIndex` has returned, so it means that the file was handed over and the call came back normally. It makes no promise about what the index manager does with the file from there, and the comment on the method should not claim more.

A wizard can be finished more than once: when `performFinish` returns false the dialog normally stays open and the user may press the button again. That is why the flag is reset before `super.performFinish()` runs and describes only the latest attempt. Without the reset, a first attempt that indexed and a second that threw would leave a stale true behind. Resetting before the base call also means that an exception from the base wizard leaves the flag false, which is correct, as the index call is then never reached.

Take a finish where the base wizard returns false. Under the present lines `addFileToIndex` is called and false is returned. With the new lines and no setting, the condition holds through `INDEX_ALWAYS`, so the same call is made, false is returned, and `isMappingFileIndexed()` gives true. With `INDEX_ON_SUCCESS` the call is skipped, false is returned and the query gives false. If the user then corrects the input and the base wizard returns true, the same setting makes the call, returns true and the query gives true. With `INDEX_NEVER` and a base result of true, the file stays out of the index, true is still returned and the query gives false.

The return value stays exactly the base wizard's answer in every case. Tying it to the indexing would change when the dialog closes, which is no business of this setting. The method comment needs adjusting, since it says flatly that the mapping file is added to the index, and so does the inline comment about indexing after a false result, which is now true only for the default choice.

A test should pin down the six combinations of setting and base result, checking both whether the index receives the file and what is returned. It should also check that a fresh wizard reports `INDEX_ALWAYS`, that an unknown number is refused and leaves the earlier setting alone, and that a failed attempt followed by a successful one under `INDEX_ON_SUCCESS` moves the query from false to true. Stubbing the base finish and the index manager probably takes some effort, and how best to do that still has to be checked.

@@ -9,6 +9,15 @@
  */
 public class NewVariableMapWizard extends NewBOMapWizard {
 
+	/** Index policy: index the mapping file on every finish, even an unsuccessful one. */
+	public static final int INDEX_ALWAYS = 0;
+
+	/** Index policy: index the mapping file only when the wizard finishes successfully. */
+	public static final int INDEX_ON_SUCCESS = 1;
+
+	/** Index policy: never index the mapping file, the caller takes care of it. */
+	public static final int INDEX_NEVER = 2;
+
 	/** Process to use for this wizard. */
 	protected com.ibm.wbit.bpel.Process process;
 
@@ -17,6 +26,12 @@
 
 	/** Output variables. */
 	protected VariableArtifactElement[] outputVariables;
+
+	/** When to add the mapping file to the index, one of the INDEX_ constants. */
+	protected int indexPolicy = INDEX_ALWAYS;
+
+	/** Whether the latest finish added the mapping file to the index. */
+	protected boolean mappingFileIndexed;
 
 
 	/**
@@ -58,10 +73,30 @@
 	public void setProcess(com.ibm.wbit.bpel.Process process) {
 		this.process = process;
 	}
+
+	/**
+	 * Gets the policy that decides when the mapping file is added to the index.
+	 * @return One of INDEX_ALWAYS, INDEX_ON_SUCCESS or INDEX_NEVER.
+	 */
+	public int getIndexPolicy() {
+		return indexPolicy;
+	}
+
+	/**
+	 * Sets the policy that decides when the mapping file is added to the index.
+	 * The default is INDEX_ALWAYS.
+	 * @param indexPolicy One of INDEX_ALWAYS, INDEX_ON_SUCCESS or INDEX_NEVER.
+	 */
+	public void setIndexPolicy(int indexPolicy) {
+		if (indexPolicy != INDEX_ALWAYS && indexPolicy != INDEX_ON_SUCCESS && indexPolicy != INDEX_NEVER) {
+			throw new IllegalArgumentException("Unknown index policy: " + indexPolicy);
+		}
+		this.indexPolicy = indexPolicy;
+	}
 	
 	/**
 	 * Stores the selected variables, finishes the wizard and adds
-	 * the new mapping file to the index.
+	 * the new mapping file to the index if the index policy asks for it.
 	 */
 	public boolean performFinish() {
 		// The variables are read before super.performFinish so they are already stored while the
@@ -69,11 +104,16 @@
 		NewVariableInputsOutputsPage inputsOutputsPage = (NewVariableInputsOutputsPage)fInputsOutputsPage;
 		inputVariables = inputsOutputsPage.getInputVariables();
 		outputVariables = inputsOutputsPage.getOutputVariables();
+		// A failed finish can be tried again, so the flag only ever describes the latest attempt.
+		mappingFileIndexed = false;
 		boolean result = super.performFinish();
 
-		// Indexing happens even when super.performFinish returns false, and its result is still
-		// passed back unchanged.
-		IIndexManager.INSTANCE.addFileToIndex(getMappingFile(), null);
+		// By default indexing happens even when super.performFinish returns false. Whatever the
+		// policy, its result is still passed back unchanged.
+		if (indexPolicy == INDEX_ALWAYS || (indexPolicy == INDEX_ON_SUCCESS && result)) {
+			IIndexManager.INSTANCE.addFileToIndex(getMappingFile(), null);
+			mappingFileIndexed = true;
+		}
 
 		return result;
 	}
@@ -88,4 +128,9 @@
 	 * @return Output variables.
 	 */
 	public VariableArtifactElement[] getOutputVariables() { return outputVariables; }
+	/**
+	 * Tells whether the latest finish handed the mapping file to the index.
+	 * @return True if the file was handed over, false if not or if the wizard was not finished yet.
+	 */
+	public boolean isMappingFileIndexed() { return mappingFileIndexed; }
 }
